The day-wise attendance tests only follow the path where the admin confirms. Nothing checks what happens when the admin backs out. Backing out of the leave dialog should store no absence. Backing out of the "present" confirmation should keep the absence already stored. The calendar test marks only the signed-in teacher, so it would still pass if the screen listed every teacher's absences. I want cases that pin down these behaviours without loosening any existing check. Getting any of them wrong would silently record or erase a teacher's attendance, or show it to the wrong person.

The day-wise flow is exercised by a single test, adminMarksOneTeacherAbsentAndAnotherPresent. It opens the admin's tabs, picks department 1 and presses the day-wise button. It then builds the TeacherAttendanceTake screen from the started intent and waits for two rows. After that it switches one teacher off, fills the leave dialog, switches the other teacher on and confirms. Every dialog in it is answered with the positive button. The app has two decisions that can each be turned down, and neither refusal is covered, although both guard data that matters. If the leave dialog is cancelled, nothing should be written for employee 1. If the "present" confirmation is declined, employee 3's stored absence should survive.

Setting up those refusals needs the same steps as the existing test: the tabs, the spinner selection with an idle of the main looper, the click, the intent checks, building the screen and waiting for two rows. Copying that block into two more tests would triple a fragile sequence. I will move it into a private helper that returns the ListView, next to openTabbed, because it is the natural next step after openTabbed. The helper keeps the two assertions on the intent's class name and its "timestamp" extra. The existing test therefore checks exactly what it checked before, and the new tests check it too. Its comment also records what the existing test already implies about the rows. Row 0 is employee 1. Row 1 is employee 3, since switching row 1 on is what empties employee 3's rows.

I considered a parameter for the department, but only department 1 is used and the wait for exactly two rows is specific to it. A parameter would just be a second hard-coded value to keep in step. The helper stays fixed to department 1 and says so.

The leave dialog needs the same split. fillLeaveDialog waits for a showing AlertDialog that already holds the radio button for the leave type, then fills it and presses OK. A cancel test needs that wait and that dialog, but not the filling. I will split the wait into a helper that returns the dialog, and have fillLeaveDialog call it and then do exactly what it does now. Both callers, the day-wise test with leave type 2 and the period test with leave type 1, behave as before. The comment about leaveType doubling as the radio id and the stored id moves with the wait, where it belongs.

For the refusals I cancel the dialog with cancel() instead of clicking the negative button. I do not know for certain that either dialog has a negative button, and getButton would return null if it does not. cancel() is what the back key does, and it fires any cancel listener the screen set up. It is the refusal every dialog supports, so it tests the contract and not a particular button label.

The first new case switches row 0 off, waits for the leave dialog with leave type 2 and cancels it. It then idles the main looper and asserts that store.where("teacher_attendances", "employee_id", "1") is empty. With today's lines nothing covers this path at all. With the new lines a screen that posted the absence before asking would fail. So would a screen that treated a dismissed dialog as an empty reason and stored it.

The second case first inserts the same "Trip" absence for employee 3 that the existing test inserts. It then opens the screen, switches row 1 on and waits for the confirmation AlertDialog. Because no leave dialog was opened in this test, the latest dialog can only be the confirmation, so the ordering concern in the existing test does not arise. After cancel() and an idle, it asserts that exactly one row remains for employee 3 and that its reason is still "Trip". For example, the stored row is employee 3, today, type 1, reason "Trip". Today the only test ends with no row for employee 3. Under the new case a declined confirmation leaves that one row untouched, and a screen that deleted on the switch alone would fail the size check.

Both refusal tests make a negative claim, and negative claims are weaker in an asynchronous setting. There is nothing to wait for, because success means nothing happens. Idling the main looper runs whatever the cancel posted. If the app's network layer answers on the main looper, as the other tests' use of waitUntil around store changes suggests it probably does, a request sent by mistake would most likely already have landed. I accept this limit instead of adding an arbitrary sleep, which would slow the suite without making the check exact.

The calendar side has a separate gap. teacherSeesTheAbsenceOnTheCalendar marks employee 1 only and expects one list row and one calendar event. A screen that ignored the signed-in teacher and listed every absence of the day would pass that test unchanged. The new case marks today for both employee 1 and employee 3 through markDay, using the same admin auth_key taken from the sign-in reply. It then signs in as teacher1 and opens the same view with the same extras as the existing test.

Under the present tests that situation is never set up. Under the new case the list must settle at one row. A screen that leaked employee 3's absence would most likely fill its adapter in one step and jump to two rows, so the wait for one would time out. To make sure a late second row is not missed, I idle once more after the wait and assert the count again. I also assert exactly one calendar event for today, because two absences on the same date would otherwise add two events. I do not assert the leave type or reason here, since both marks carry the same "Sick leave" and "Flu".

markDay's comment says the leave type is 2 and the reason "Flu" because the calendar test expects exactly these. With two calendar tests relying on it, that sentence becomes inaccurate, so I will widen it to the calendar tests. The values themselves stay as they are, because the original test asserts them.

No new imports are needed. The new code uses AlertDialog, ListView, Robolectric, Intent, shadowOf, assertEquals and assertTrue, all of which the file already imports. It also uses the fully qualified Looper and CompactCalendarView, in the same form the file already uses them. The existing test keeps every assertion it had, through the helper.

@@ -73,14 +73,19 @@
         button.setChecked(checked);
     }
 
-    /** Fills the leave dialog (reason, leave type) and presses OK. */
-    private void fillLeaveDialog(String reason, int leaveType) throws Exception {
+    /** Waits for the leave dialog to show and returns it, untouched. */
+    private AlertDialog leaveDialog(int leaveType) throws Exception {
         // Waits for a showing dialog that already holds the radio button. The latest dialog alone
         // could still be an earlier one. leaveType serves both as the radio button's id and as the
         // leave type id that gets stored: 2 is stored as "2" and shown as "Sick leave".
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(leaveType) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the leave dialog (reason, leave type) and presses OK. */
+    private void fillLeaveDialog(String reason, int leaveType) throws Exception {
+        AlertDialog dialog = leaveDialog(leaveType);
         // The reason box is reached as the first EditText in the dialog's tree, not by id.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
         ((RadioButton) dialog.findViewById(leaveType)).setChecked(true);
@@ -97,7 +102,7 @@
 
     /**
      * Records an absence straight through the server, without any screen. The leave type is 2 and
-     * the reason "Flu", and the calendar test expects exactly these.
+     * the reason "Flu", and the calendar tests expect exactly these.
      */
     private void markDay(String auth, String employee, String date) throws Exception {
         post("tag=teacher_attendance&level=3&auth_key=" + auth + "&is_present=0&EmployeeAttendances[employee_id]=" + employee
@@ -115,6 +120,27 @@
         waitUntil(() -> tabbed.findViewById(R.id.spinner_departments) != null
                 && ((Spinner) tabbed.findViewById(R.id.spinner_departments)).getCount() == 3);
         return tabbed;
+    }
+
+    /**
+     * Opens today's day-wise screen for department 1 through the admin's tabs and waits for its
+     * two rows. Row 0 is employee 1 and row 1 is employee 3.
+     */
+    private ListView openTake() throws Exception {
+        AttendanceTabbed tabbed = openTabbed();
+        ((Spinner) tabbed.findViewById(R.id.spinner_departments)).setSelection(1, false);
+        // Lets the spinner's selection callback run before the button reads the department.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabbed.findViewById(R.id.day_wise_button).performClick();
+        Intent intent = started(tabbed);
+        assertEquals(TeacherAttendanceTake.class.getName(), intent.getComponent().getClassName());
+        assertEquals(today, intent.getStringExtra("timestamp"));
+
+        TeacherAttendanceTake take = Robolectric.buildActivity(TeacherAttendanceTake.class, intent).setup().get();
+        ListView list = take.findViewById(R.id.newslist);
+        // Department 1 has two teachers.
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -141,19 +167,7 @@
         // delete.
         store.insert("teacher_attendances", new JSONObject().put("employee_id", "3").put("date", today)
                 .put("leave_type_id", "1").put("reason", "Trip").put("is_half_day", "0").put("half", "0"));
-        AttendanceTabbed tabbed = openTabbed();
-        ((Spinner) tabbed.findViewById(R.id.spinner_departments)).setSelection(1, false);
-        // Lets the spinner's selection callback run before the button reads the department.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tabbed.findViewById(R.id.day_wise_button).performClick();
-        Intent intent = started(tabbed);
-        assertEquals(TeacherAttendanceTake.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today, intent.getStringExtra("timestamp"));
-
-        TeacherAttendanceTake take = Robolectric.buildActivity(TeacherAttendanceTake.class, intent).setup().get();
-        ListView list = take.findViewById(R.id.newslist);
-        // Department 1 has two teachers, and row 0 is employee 1.
-        waitUntil(() -> list.getChildCount() == 2);
+        ListView list = openTake();
         touchAndSet((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_button), false);
         // Switching a teacher off asks for a reason and a leave type before anything is stored.
         fillLeaveDialog("Fever", 2);
@@ -177,6 +191,35 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogStoresNoAbsence() throws Exception {
+        signIn("admin1", "admin123");
+        ListView list = openTake();
+        touchAndSet((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_button), false);
+        // Backing out, as the back key would, is the refusal every dialog supports.
+        leaveDialog(2).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a reason and a leave type, nothing is stored for employee 1.
+        assertTrue(store.where("teacher_attendances", "employee_id", "1").isEmpty());
+    }
+
+    @Test
+    public void decliningThePresentConfirmationKeepsTheAbsence() throws Exception {
+        signIn("admin1", "admin123");
+        store.insert("teacher_attendances", new JSONObject().put("employee_id", "3").put("date", today)
+                .put("leave_type_id", "1").put("reason", "Trip").put("is_half_day", "0").put("half", "0"));
+        ListView list = openTake();
+        touchAndSet((CompoundButton) list.getChildAt(1).findViewById(R.id.switch_button), true);
+        // No leave dialog was opened here, so the latest dialog can only be the confirmation.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The earlier absence of employee 3 is still there, unchanged.
+        List<JSONObject> kept = store.where("teacher_attendances", "employee_id", "3");
+        assertEquals(1, kept.size());
+        assertEquals("Trip", kept.get(0).getString("reason"));
+    }
+
+    @Test
     public void noDepartmentChosenIsRefused() throws Exception {
         signIn("admin1", "admin123");
         AttendanceTabbed tabbed = openTabbed();
@@ -199,6 +242,25 @@
         assertEquals("Sick leave", ((TextView) list.getChildAt(0).findViewById(R.id.leave_type)).getText().toString());
         assertEquals("Flu", ((TextView) list.getChildAt(0).findViewById(R.id.reason)).getText().toString());
         // One calendar event on the current day, for the single absence.
+        assertEquals(1, ((com.github.sundeepk.compactcalendarview.CompactCalendarView) view.findViewById(R.id.compactcalendar_view))
+                .getEvents(new Date()).size());
+    }
+
+    @Test
+    public void anotherTeachersAbsenceStaysOffTheCalendar() throws Exception {
+        String auth = signIn("admin1", "admin123").getJSONObject("user").getString("auth_key");
+        markDay(auth, "1", today);
+        // Employee 3 is absent the same day, and teacher1 must not see it.
+        markDay(auth, "3", today);
+        signIn("teacher1", "teacher123");
+        TeacherDayWiseAttendanceView view = Robolectric.buildActivity(TeacherDayWiseAttendanceView.class,
+                new Intent(context(), TeacherDayWiseAttendanceView.class).putExtra("id", "31").putExtra("module", "attendance_student")).setup().get();
+        ListView list = view.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Checked again after an idle, so a late second row cannot slip past the wait.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        // Two absences on one day would give two events; only the teacher's own is expected.
         assertEquals(1, ((com.github.sundeepk.compactcalendarview.CompactCalendarView) view.findViewById(R.id.compactcalendar_view))
                 .getEvents(new Date()).size());
     }
